The playlist service writes LOADING, EXPANDING or SAVING to shared preferences before it starts work. If the work never finishes, that value stays. This happens when the process is killed mid-request, or when a runtime exception escapes, for example an expand request that lacks a string-array resource ID. Afterwards the status helpers report work in progress for good, and the activity refuses to start another load or expand. A stored name that is no longer a status constant also makes the status read throw.

An unfinished request should read as its error status, and a runtime failure should arrive as an error broadcast rather than a crash.

Every status change goes through setStatus, which commits the enum name under PREF_STATUS to the preferences file named after PACKAGE_PREFS. getStatus reads that string back with PlaylistStatus.valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over it. The activity probably uses these wrappers as gates: it starts a load only when isLoadingOrExpanding is false, and an expand only when the playlist is expandable and isSavingOrExpanding is false. The stored value only means something if the service always moves it on from an in-progress state to a final one.

Two paths break that. The first is process death. The service commits EXPANDING before it reads the resource arrays. If the process is killed while it builds the expanded playlist, nothing moves the stored value on. The next process reads EXPANDING from disk, and both gates stay closed until some other request happens to call setStatus. That may never happen, because the gate blocks the very request that would call it.

The second path is an unchecked exception inside onHandleIntent. The expand branch reads four resource IDs with a default of 0 and passes each to Resources.getStringArray. An ID of 0, or any missing array, throws Resources.NotFoundException. Nothing catches it, so it leaves the worker thread, which probably takes the process down, with EXPANDING already committed. That is the first path again, caused by a malformed request this time. AudioService.onPlaylistLoaded and onPlaylistExpanded are outside code called from the worker, and they could throw the same way. A third, smaller weakness is that getStatus calls valueOf on whatever string is stored. A name that is not a constant throws IllegalArgumentException into the caller, and its own comment says so.

A timestamp check is not enough for the process-death case. A slow expand is not stuck, and no cut-off tells the two apart reliably. What getStatus really needs to know is whether the process that wrote an in-progress status is still the one running. So I generate a marker once per process, a random UUID in a static final field, and setStatus stores it beside the status under a second key. getStatus trusts LOADING, EXPANDING or SAVING only when the stored marker equals this process's marker. Otherwise it reports the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A missing marker counts as a foreign process, so a stuck value written before markers existed clears on its own. The marker is static because the service must share this process with the activity. The static playlist passed through setCurrentPlaylist and getCurrentPlaylist already depends on that.

I choose the ERROR_ statuses over the CANCELLED_ ones for interrupted work because nobody asked for a cancel. There is also no cancelled status for saving, so a save could not be mapped the same way. Two small static helpers hold this logic. One says whether a status is in progress. The other maps an in-progress status to its error and returns any other status unchanged. Both getStatus and the exception handling use them, so the mapping exists in one place.

In getStatus, valueOf now sits in a try block, and an unrecognised name reads as UNKNOWN, the same answer as when no status is stored at all. The old comment described that exception as something callers would face, so it is replaced by the new handling.

getStatus only changes what callers read. On its own it would leave the file claiming work is running. So onCreate compares the reported status with the stored string. When they differ, because of a foreign in-progress status or an unknown name, it writes the reported value back through setStatus. That also sets the instance's status field to that error. Before any request the field is used in only two places. onDestroy compares it with SAVING, and an error status is not SAVING. broadcastError reads it, but every caller sets a status first. In the same process, an earlier instance's worker may still be running after a cancel stopped that instance. Its marker matches, so nothing is rewritten and its real LOADING stays visible.

For runtime exceptions, I keep the whole request body as it is and move it into a private method. The overridden onHandleIntent becomes a wrapper that calls it inside a try that catches RuntimeException. The other way would be to put try blocks around each risky call in the load, expand and save branches. That would scatter the handling and miss whatever call throws next. The wrapper decides the error status from the status field at the moment of failure. If it is in progress, its own error is used. An expand that fails inside savePlaylist is therefore reported as ERROR_SAVING, not ERROR_EXPANDING. If the status has already moved on, for example FRESH was set just before AudioService.onPlaylistLoaded threw, the result was neither stored as current nor broadcast. The action then decides: load gives ERROR_LOADING, expand ERROR_EXPANDING, save ERROR_SAVING. An action that is none of these cannot throw here, so that case rethrows rather than inventing a status.

The error broadcast follows what the existing error paths send. An expand failure carries the current playlist's ID and no filename, like the expander's own error broadcasts. Load and save failures carry the intent's filename and no ID, like broadcastError in the load branch and in savePlaylist. The stack trace is printed the same way the IOException handlers do it.

Example one: the stored STATUS is "EXPANDING" and there is no marker, left by a killed process. Today getStatus returns EXPANDING, isSavingOrExpanding returns true, and the activity never expands again. With the marker check, getStatus returns ERROR_EXPANDING, isSavingOrExpanding returns false, and the next service start rewrites the file to ERROR_EXPANDING with this process's marker.

Example two: an expand intent arrives without the files resource ID, so fileResId is 0. Today getStringArray(0) throws after EXPANDING has been committed. With the wrapper, the status field is EXPANDING, which is in progress, so it becomes ERROR_EXPANDING. The commit happens, and an error broadcast goes out carrying the current playlist's ID. The comment beside the resource IDs now says that a 0 ends up there, and the header comment describes the marker and the exception handling.

Some behaviour has to stay as it is. Normal requests call setStatus exactly as before, and the only extra is one more string in the same commit. Broadcast actions, extras and their order are untouched. PREF_STATUS keeps its key and value format, so older stored data still parses. The status helpers and the static playlist accessors keep their signatures.

Tests should pin down the following. After setStatus in this process, getStatus returns the same in-progress value. A stored in-progress status with a different marker, or with none, maps to the right error for each of the three states. A final status is returned as stored whatever the marker says. A garbage name gives UNKNOWN. onCreate rewrites only when the reported value differs. An expand intent with zero resource IDs ends with ERROR_EXPANDING stored and one error broadcast, not an exception.

@@ -1,8 +1,12 @@
 /*
  * Runs playlist load, expand and save requests in turn on the IntentService worker thread and
  * reports each outcome as a local broadcast. Every setStatus call writes the status into shared
- * preferences, so the static getStatus and is… helpers can read it from any Context. A static
- * playlist field carries state between requests: a load sets it, an expand reads it and replaces
+ * preferences, so the static getStatus and is… helpers can read it from any Context. The status is
+ * stored together with a marker of the process that wrote it, so a LOADING, EXPANDING or SAVING
+ * status left behind by a process that died in the middle of a request reads as ERROR_LOADING,
+ * ERROR_EXPANDING or ERROR_SAVING. A runtime exception thrown while a request is handled becomes
+ * the same error status and an error broadcast, so no request leaves its status in progress. A
+ * static playlist field carries state between requests: a load sets it, an expand reads it and replaces
  * it with the built result, and a save writes it to a file. Expanding needs that field set first,
  * by a load or by setCurrentPlaylist, otherwise it fails with ERROR_EXPANDING. Cancel intents are
  * acted on in onStartCommand, before they reach the queue.
@@ -22,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
 Background service that loads, expands and saves playlists. The status of the last operation
@@ -66,6 +71,19 @@
 	private static final String PACKAGE_PREFS = PACKAGE;
 	
 	private static final String PREF_STATUS = "STATUS"; 
+	
+	/**
+	 * Holds the marker of the process that last wrote PREF_STATUS, so getStatus can tell a status
+	 * written by a process that has since died from one written by a request still running.
+	 */
+	private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+	
+	/**
+	 * Marker for this process, chosen once when the class is loaded. It is static because the
+	 * service and its callers share this process (they already share the static playlist), so all
+	 * of them see the same value, while a new process after a crash or kill gets a new one.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 	
 	/**
 	 * These fields are volatile because the worker thread writes them while onStartCommand and
@@ -144,12 +162,45 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PACKAGE_PREFS, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
-			// Enum.valueOf throws IllegalArgumentException if the stored string is not a constant
-			// name.
-			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			try {
+				status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException unknownName) {
+				// A stored string that is not a constant name reads as UNKNOWN.
+				return PlaylistStatus.UNKNOWN;
+			}
+			// An in-progress status is trusted only when this process wrote it. A missing marker,
+			// as left by a status stored before markers were written, counts as another process.
+			if (isInProgress(status) && !SESSION.equals(prefs.getString(PREF_STATUS_SESSION, null))) {
+				status = failureOf(status);
+			}
 		}
 		return status;
- 	}
+	}
+	
+	/**
+	 * True for the statuses that mean a request is still being worked on.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status its request ends in when it cannot finish;
+	 * any other status is returned as it is.
+	 */
+	private static PlaylistStatus failureOf(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
+	}
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		Audio474431_PlaylistManager.currentPlaylist = playlist;
@@ -188,6 +239,9 @@
 			SharedPreferences.Editor pe = prefs.edit();
 			if (pe != null) {
 				pe.putString(PREF_STATUS, status.name());
+				// The marker is written with every status, so an in-progress status always names
+				// the process that is doing the work.
+				pe.putString(PREF_STATUS_SESSION, SESSION);
 				// commit writes synchronously, so getStatus sees the new value before any
 				// broadcast that follows.
 				pe.commit();
@@ -237,6 +291,16 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A status that getStatus reports differently from what is stored (an in-progress status
+		// left by a process that has died, or a name that is no longer a constant) is written
+		// back as reported, so the preferences file itself no longer claims work is running.
+		SharedPreferences prefs = getSharedPreferences(PACKAGE_PREFS, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
+			PlaylistStatus reported = getStatus(this);
+			if (!reported.name().equals(prefs.getString(PREF_STATUS, null))) {
+				setStatus(reported);
+			}
+		}
 	}
 
 	@Override
@@ -260,6 +324,49 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// An unchecked exception, such as Resources.NotFoundException for a missing string
+			// array, would otherwise end the request with its status still in progress. An
+			// in-progress status becomes its error status; otherwise the request's own error
+			// status is used, since its result was then not stored as current or broadcast.
+			final String operation = intent != null ? intent.getAction() : null;
+			final PlaylistStatus failed = isInProgress(status) ? failureOf(status) : failureOfOperation(operation);
+			if (failed == null) {
+				throw e;
+			}
+			e.printStackTrace();
+			setStatus(failed);
+			if (failed == PlaylistStatus.ERROR_EXPANDING) {
+				final Playlist current = Audio474431_PlaylistManager.currentPlaylist;
+				broadcastError(null, current != null ? current.id : null);
+			} else {
+				broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the error status for a request of the given action, or null for an action that
+	 * does no work on the worker thread.
+	 */
+	private static PlaylistStatus failureOfOperation(String operation) {
+		if (ACTION_LOAD.equals(operation)) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (ACTION_EXPAND.equals(operation)) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (ACTION_SAVE.equals(operation)) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+	
+	/**
+	 * Carries out one queued request; onHandleIntent turns any runtime exception thrown here into
+	 * an error status and an error broadcast.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String operation = intent.getAction();
 			if (ACTION_LOAD.equals(operation)) {
@@ -318,7 +425,9 @@
 
 				final String playlistId = currentPl.id;
 				
-				// Each ID defaults to 0. The four arrays are passed together to addTracks.
+				// Each ID defaults to 0. The four arrays are passed together to addTracks. An ID of
+				// 0 or a missing array makes getStringArray throw Resources.NotFoundException, which
+				// onHandleIntent reports as ERROR_EXPANDING.
 				final int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
